The toolbar handler that switches proximity-sensor input on and off has one long method that mixes several jobs. Each branch writes out its own copy of the state switch: it sets the activity's proximity flag, shows one menu item and hides the other, and asks for the options menu to be rebuilt. The two copies differ only in their booleans, so they can quietly drift apart. Please restructure the handler so the state switch lives in one place and the dialogs no longer clutter the branch logic. Behaviour, messages and ordering must stay exactly as they are.

The handler's single method, onMenuItemClick, does all the work inline. In the enable branch it looks up the default proximity sensor. If there is none, it logs, builds a MessageDialog and adds it through a fragment transaction committed with commitAllowingStateLoss. Otherwise it builds and shows an information dialog, registers the activity as the listener, logs the maximum range, and then switches state. The disable branch logs, unregisters the activity, and switches state the other way.

The state switch is the real duplication. The enable branch sets activity.proximityEnabled to true, makes speech_menu_proximity_disable visible, hides speech_menu_proximity_enable, and calls invalidateOptionsMenu. The disable branch repeats the same four statements with every boolean flipped. Nothing ties the two copies together. If someone later adds a third menu item, or changes which item is visible in which state, they have to remember to edit both places and keep them mirror images. The rule that only the opposite action stays offered is documented once, in a comment above the enable copy, and the disable copy carries nothing.

My plan is a private helper that takes the new enabled value and does exactly those four steps. It assigns the value to proximityEnabled, sets the disable item's visibility to the value and the enable item's visibility to its negation, then calls invalidateOptionsMenu. Each branch then ends with one call that states its intent. The comment about leaving only the opposite action offered moves onto the helper, where it now covers both directions.

Once the toggle no longer lives in the method, the local copy of toolbar in onMenuItemClick has nothing left to do. I drop it and let the helper use the field directly. The local copy of activity stays, because the branches still use it for the sensor manager, for logging and for registering and unregistering the listener.

The two dialogs are the other thing that makes the enable branch hard to read. They account for most of its length, yet they are incidental to the decision the branch makes. I move the no-sensor error dialog and the enabled-information dialog into their own private methods. The code inside them stays the same: the same string resources, the same "errorDialog" tag, the same commitAllowingStateLoss, and the same builder calls with DialogClickListener(3). The commitAllowingStateLoss comment moves along with the line it explains. Each call stays where its dialog was shown before, so the error dialog still comes right after the "not available" log line. The information dialog is still shown before registerListener, so the order a user or a log reader sees does not change.

I thought about a bigger helper that also registers or unregisters the sensor, which the symmetry of the branches seems to invite. The two sides are not really symmetric, though. Registering needs the sensor that was just looked up, plus SENSOR_DELAY_UI. Unregistering takes no sensor and removes the activity from every sensor it listens to. Forcing both through one method would need a nullable sensor argument and an inner branch, which is more awkward than what exists now. I also thought about splitting the method into separate enable and disable methods that return to a small dispatcher. That would restructure more than the duplication calls for, so I keep the if/else-if shape and the explicit return true in each branch.

The behaviour has to be identical. Take a tap on the enable item on a device that has a proximity sensor. Today the code sets proximityEnabled to true, calls setVisible(true) on the disable item and setVisible(false) on the enable item, then invalidates the menu. With the helper called with true, the flag becomes true, the disable item gets setVisible(true), the enable item gets setVisible(!true), which is false, and the menu is invalidated. That is the same sequence of calls on the same objects. A tap on the disable item calls the helper with false, giving setVisible(false) for disable, setVisible(true) for enable and a false flag, which again matches the current lines exactly. On a device without a sensor the branch returns true before any state change, as it does now, and any other item id still falls through to return false.

The helper reads activity and toolbar from the final fields set in the constructor. These are the same objects the removed locals pointed to, so no identity changes. The constructor signature and the public fields stay as they are, so the activity's call that passes itself and its toolbar keeps compiling and behaving the same. The new methods are private and add no surface for other classes.

A test for this should pin down the symmetry the helper now guarantees. With a mocked sensor manager that returns a sensor, clicking enable and then disable should leave proximityEnabled false, the enable item visible and the disable item hidden, with invalidateOptionsMenu called once per click. With a manager that returns null for the proximity type, clicking enable should add a fragment tagged "errorDialog", leave the flag untouched and register no listener. An unrelated menu id should return false and touch neither the flag nor the menu.

@@ -36,24 +36,15 @@
         int currentTheme = Recipe2Speech.DEFAULT_FLAG;
         final int id = menuItem.getItemId();
         final Recipe2Speech activity = this.activity;
-        final MaterialToolbar toolbar = this.toolbar;
         if (id == R.id.speech_menu_proximity_enable) {
             Sensor proximitySensor = activity.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (proximitySensor == null) {
                 AppUtils.logDebug(activity, "Recipe2Speech proximity sensor not available");
-                MessageDialog mDlg = MessageDialog.newMessage(activity.getString(R.string.no_proximity));
-                // commitAllowingStateLoss lets the dialog be added even after the activity's state
-                // was saved, accepting that the transaction may be lost.
-                activity.getSupportFragmentManager().beginTransaction().add(mDlg, "errorDialog").commitAllowingStateLoss();
+                showNoProximityDialog();
                 return true;
             }
 
-            Q4.b_2 builder = new Q4.b_2(activity);
-            builder.F(R.string.proximity_enabled_title);
-            String message = activity.getResources().getString(R.string.proximity_enabled);
-            ((i.d_2) builder.c).f = message;
-            builder.D(activity.getResources().getString(R.string.close), new DialogClickListener(3));
-            builder.k().show();
+            showProximityEnabledDialog();
 
             // The activity is passed as the listener, so it must implement SensorEventListener;
             // SENSOR_DELAY_UI asks for a rate suited to interface updates.
@@ -61,24 +52,41 @@
             AppUtils.logDebug(activity, "Recipe2Speech proximity sensor enable");
             String str = String.valueOf(proximitySensor.getMaximumRange());
             AppUtils.logDebug(activity, "Proximity Sensor maximum runge : " + str);
-            activity.proximityEnabled = true;
-            // Only the opposite action stays offered; invalidateOptionsMenu then asks for the
-            // options menu to be rebuilt.
-            toolbar.getMenu().findItem(R.id.speech_menu_proximity_disable).setVisible(true);
-            toolbar.getMenu().findItem(R.id.speech_menu_proximity_enable).setVisible(false);
-            activity.invalidateOptionsMenu();
+            applyProximityState(true);
             return true;
         } else if (id == R.id.speech_menu_proximity_disable) {
             AppUtils.logDebug(activity, "Recipe2Speech proximity sensor disable");
             // Unregistering without naming a sensor removes the activity from every sensor it
             // listens to.
             activity.sensorManager.unregisterListener(activity);
-            activity.proximityEnabled = false;
-            toolbar.getMenu().findItem(R.id.speech_menu_proximity_disable).setVisible(false);
-            toolbar.getMenu().findItem(R.id.speech_menu_proximity_enable).setVisible(true);
-            activity.invalidateOptionsMenu();
+            applyProximityState(false);
             return true;
         }
         return false;
     }
+
+    private void applyProximityState(boolean enabled) {
+        activity.proximityEnabled = enabled;
+        // Only the opposite action stays offered; invalidateOptionsMenu then asks for the
+        // options menu to be rebuilt.
+        toolbar.getMenu().findItem(R.id.speech_menu_proximity_disable).setVisible(enabled);
+        toolbar.getMenu().findItem(R.id.speech_menu_proximity_enable).setVisible(!enabled);
+        activity.invalidateOptionsMenu();
+    }
+
+    private void showNoProximityDialog() {
+        MessageDialog mDlg = MessageDialog.newMessage(activity.getString(R.string.no_proximity));
+        // commitAllowingStateLoss lets the dialog be added even after the activity's state
+        // was saved, accepting that the transaction may be lost.
+        activity.getSupportFragmentManager().beginTransaction().add(mDlg, "errorDialog").commitAllowingStateLoss();
+    }
+
+    private void showProximityEnabledDialog() {
+        Q4.b_2 builder = new Q4.b_2(activity);
+        builder.F(R.string.proximity_enabled_title);
+        String message = activity.getResources().getString(R.string.proximity_enabled);
+        ((i.d_2) builder.c).f = message;
+        builder.D(activity.getResources().getString(R.string.close), new DialogClickListener(3));
+        builder.k().show();
+    }
 }
